When a wait in the shared test base class gives up, the test fails with only "timed out". That does not say whether the app sent no request, sent more requests than the test had queued answers for, lacked the location permission, or posted work that was not yet due. All of these look the same, so each one means a debugging session. Make the failure message describe the state the wait depended on: network traffic, unused answers, the fine location permission, visible notifications and pending main thread work. Waits that succeed, their time limit and the existing helpers must behave as before.

waitFor is where asynchronous tests in this base class end up when something goes wrong. It loops up to 300 times, idles the main looper, returns if done() is true, and otherwise sleeps for 10 ms. When the loop runs out it calls fail("timed out"). The condition is a lambda, so the failure cannot say what was being waited for, and the fixed text adds nothing about the app.

The causes worth telling apart mostly sit behind helpers this class already owns. Queued answers are served one per request, so a request beyond the last queued answer has nothing to be served with, and the condition that depends on it never becomes true. The opposite also happens: the app never sends the request, and a queued answer stays unused. In both cases the developer reads the same two words.

The looper adds a quieter cause. idle() runs tasks that are already due, and Robolectric's default looper mode does not advance its clock because of Thread.sleep. A task posted with a delay can therefore stay pending through all 300 rounds. That is correct behaviour for the loop, but it is hard to guess from "timed out", so the report should say when the next main looper task is due.

I considered advancing the clock inside the loop, or answering surplus requests with an error status. Either would change what existing tests experience: periodic work would start to fire, or a request that now waits for a later answer would fail at once. Reporting the state at the moment of failure leaves the loop and the server alone, and a wait that succeeds returns before any of the new code runs.

I also considered asking each test to pass a description to waitFor. That only says what the author expected, not what happened, and every caller would have to supply it. The server, the looper and the application object already hold the facts, so describeState can collect them for every test at once.

For traffic, server.requestCount gives the total number of requests, including those a test has already read. The request lines come from takeRequest with a zero timeout, repeated until it returns null. This empties the server's list of recorded requests, which is acceptable only because fail follows immediately. The KDoc on describeState says so, and the function is private so that it does not become a general helper. Requests already read by the test appear in the total but not in the list, and the list's title says that.

MockWebServer does not offer its queued responses in readable form, so answer has to remember them. It stores the status and the start of the body in a private list before enqueuing the response. Dropping the first requestCount entries leaves the answers that were never served. Whitespace runs collapse to one space because a body such as ZONES contains a line break, and the text is cut at 80 characters so that a long zone list does not bury the rest. A response queued with server.enqueue directly would be missing from this list and would shift the count; whether any test does that still has to be checked, and the comment on answer mentions the limit.

Take a test that calls answer("{}") once while the app sends two requests, neither of which the test has read. Today a wait for the second result ends with "timed out". With the new message the next line is "requests received: 2, answers queued: 1", followed by both request lines and "answers not served yet: none". The surplus request is then obvious from the numbers.

Now the reverse: RegistrationTest queues the body {"error":"Unknown code: NOPE"} with status 404. If the app never sent its request, a wait would still say only "timed out" today. The new message shows "requests received: 0, answers queued: 1", says that there are no unread requests, and lists 404 {"error":"Unknown code: NOPE"} under the answers not served yet. That points at the code before the network call rather than at the response handling.

The remaining lines cover the device side. The permission line uses checkSelfPermission for ACCESS_FINE_LOCATION, which is what allowLocation grants, so a forgotten call shows up as false. Notifications are listed by id, because the notification helper also looks them up by id. For the looper, a next task time of zero is Robolectric's way of saying that the queue is empty, so it prints "none"; otherwise the report subtracts the current uptime and prints the remaining delay.

Compatibility is mostly a matter of answer. It changes from an expression body to a block body, but it still returns Unit, keeps both parameters and the default status of 200, and enqueues the same response. Calls such as answer("{}") and those that pass 404 therefore compile and behave as they do now. The failure message still begins with "timed out", though a check for exactly that text would no longer match; I think it unlikely that one exists.

A test for this should run waitFor { false } in a subclass, catch the AssertionError and look at its message. It should pin down the two counts, an unused answer with its status, a request line the test had not read, and the delay of a task posted for later. It should also confirm that a wait whose condition becomes true leaves recorded requests available to takeRequest, since emptying them on success would be the most damaging mistake here.

@@ -1,16 +1,20 @@
 /*
  * Gives each test the running application rebuilt on a fresh DaggerAppComponent whose network
  * module points at the MockWebServer. It adds helpers to queue responses, grant location, read
- * notifications, build locations and poll the main looper. startApp must run before any activity,
- * service or fragment is built, since each injects from app.appComponent when created.
+ * notifications, build locations and poll the main looper. A poll that times out fails with a
+ * report of the requests, answers, permission, notifications and looper task it may have hung on.
+ * startApp must run before any activity, service or fragment is built, since each injects from
+ * app.appComponent when created.
  */
 package ru.jaltatec.tracker
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import androidx.work.testing.WorkManagerTestInitHelper
 import okhttp3.mockwebserver.MockResponse
@@ -28,6 +32,7 @@
 import ru.jaltatec.tracker.core.di.module.NetworkModule
 import ru.jaltatec.tracker.core.di.module.SystemModule
 import ru.jaltatec.tracker.main.app.TrackerApp
+import java.util.concurrent.TimeUnit
 
 /**
  * The app as it starts, its graph pointed at a MockWebServer, and WorkManager running work at once.
@@ -39,6 +44,11 @@
      */
     val server = MockWebServer()
     lateinit var app: TrackerApp
+
+    /**
+     * Status and start of the body of each response queued through answer, in order.
+     */
+    private val answers = mutableListOf<String>()
 
     @Before
     fun startApp() {
@@ -59,9 +69,13 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Responses are served in the order they were queued, one per request.
+     * Responses are served in the order they were queued, one per request. Only responses queued
+     * here, not through server.enqueue, appear in the report of a timed out wait.
      */
-    fun answer(body: String, status: Int = 200) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    fun answer(body: String, status: Int = 200) {
+        answers += "$status ${body.replace(Regex("\\s+"), " ").take(REPORTED_BODY_LENGTH)}"
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    }
 
     /**
      * Grants only fine location.
@@ -78,12 +92,46 @@
         // At most 300 rounds of 10 ms, about three seconds plus idle time, before failing.
         repeat(300) {
             // Runs tasks posted to the main thread, such as results delivered through
-            // observeOn(mainThread).
+            // observeOn(mainThread). Delayed tasks stay queued, as this loop never moves the clock.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out\n${describeState()}")
+    }
+
+    /**
+     * What a wait usually depends on. This takes every unread request off the server, so it is
+     * only fit for a test that is about to fail.
+     */
+    private fun describeState(): String {
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
+        val received = server.requestCount
+        val granted = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val shown = app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }
+        return listOf(
+            "requests received: $received, answers queued: ${answers.size}",
+            section("requests the test had not read", unread),
+            // One answer goes to each request, so the first ones are used up.
+            section("answers not served yet", answers.drop(received)),
+            "fine location granted: $granted",
+            "ids of notifications showing: $shown",
+            "next main looper task: ${nextTask()}"
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
+
+    /**
+     * Robolectric gives a time of zero when the looper has no task left.
+     */
+    private fun nextTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (next == 0L) "none" else "due in ${next - SystemClock.uptimeMillis()} ms"
     }
 
     fun location(latitude: Double, longitude: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).also {
@@ -98,6 +146,9 @@
     val zones: List<Zone> get() = Gson().fromJson(ZONES, Array<Zone>::class.java).toList()
 
     companion object {
+        // Enough to recognise an answer in a report without printing a whole zone list.
+        private const val REPORTED_BODY_LENGTH = 80
+
         // Two zones with ids 1 and 2, which GeoFenceTest uses as alert request codes.
         const val ZONES = """[{"id":1,"name":"Home","image":"home","latitude":55.75,"longitude":37.61,"radius":150.0},
             {"id":2,"name":"Park","image":"green","latitude":55.73,"longitude":37.60,"radius":300.0}]"""
